Dots in the drawing minigame are easy to miss when the player swipes quickly. A dot only counts if the finger's position in some frame lands within reach of it, so a fast drag that goes straight across a dot between two frames does not register it. The player sees the finger pass over the dot and nothing happens. A dot should count whenever the finger's actual path since the previous frame crosses it, however fast the swipe, and the dots must still be taken in order. Lifting the finger and touching down elsewhere must not count as a path between the two points.

Today `play` checks one thing each frame: whether the touch is held and the sampled finger position `(x, y)` is within `DOT_R` of `dots.get(next)`. If it is, exactly one dot is reached that frame. Between frames the check sees nothing, so the test only covers the points the finger happens to occupy when a frame is sampled.

That is the weakness. `DOT_R` is 30, so a dot's reach is a disc 60 units wide. A swipe that moves more than about 60 units between frames can jump over that disc. Take a dot at (200, 100). The finger is at (100, 100) on one frame and at (300, 100) on the next. The current code measures distances of 100 and 100, both at least `DOT_R`, so the dot is never reached, even though the finger went straight through its centre. The comment at the top even invites dragging across the dots, and a quick drag is exactly what gets punished.

The fix is to test the path rather than the point. I keep the finger's position from the previous frame in `lastX` and `lastY`. Each frame I measure the distance from the next dot to the segment running from there to the current `(x, y)`. libGDX's `Intersector.distanceSegmentPoint` does exactly this measurement, and the file already depends on libGDX math through `Vector2`, so I use it. In the example above the segment from (100, 100) to (300, 100) passes 0 units from (200, 100), and the dot is reached. A slow drag behaves as before. When both ends of the segment are near each other, the distance to the segment is essentially the distance to the finger.

A single frame's path may now cross more than one dot, so reaching one dot per frame is no longer enough. `play` loops while `next < dots.size` and stops at the first dot the path does not reach. To keep the order honest, each reached dot becomes the start of the segment tested for the dot after it. Suppose dots 1 and 2 both lie on one long swipe but the finger met dot 2 first. Testing dot 2 against the whole frame segment would wrongly accept it. Measuring from dot 1's centre to the finger only accepts dot 2 if the remaining path reaches it. Each reached dot still adds one point and plays `assets.mathS`, as now.

The start of a touch needs care. `x` and `y` probably keep their last value while nothing is touched, and a new touch can land anywhere. If I simply carried `lastX`/`lastY` over, lifting at one dot and touching down at another would draw an invisible segment between them and collect every dot on the way. So I track a `held` flag. On a frame where the touch is held but was not held the frame before, the segment starts at the touched point itself. That makes the first test the same point check as today. When the touch is released, `held` goes false. `start()` also clears it, so a new round never continues a segment from the previous round.

Finishing a figure still adds `FIGURE_TIME` and calls `newFigure()` at once. After that, the segment start has to move to the finger. Otherwise the next test would run from a dot of the old figure to the finger, across dots of the new figure that the player never aimed at. With the start at `(x, y)`, the loop goes on over the new figure with a zero-length segment. That matches today's behaviour, where a new first dot already under the finger counts on the next frame; now it counts in the same frame. libGDX's nearest-segment-point handles a zero-length segment by returning its start, so this case is safe.

The loop always terminates. Within a figure `next` only grows and is bounded by `dots.size`. After a new figure the segment starts at the finger, so at most one dot can be within `DOT_R` of that point, because dots lie at least `SPACING` (100) apart. Once that dot is reached, the segment runs from its centre to a finger less than 30 away. Every other dot is at least 100 from that centre, so it is at least 70 from any point of the segment. The loop therefore cannot cycle through a new figure on its own. The `next < dots.size` guard keeps the header comment's promise that `play` never indexes past `dots`.

I considered smaller alternatives. Raising `DOT_R` would make fast swipes work at some speeds, but it would also make slow play sloppier and let neighbouring reach discs grow toward each other. Sampling extra points along the segment only moves the threshold to a higher speed. The segment distance is exact and cheap, so it is the right test. `drawPlay` needs no change: it already draws from the last reached dot to the finger, and reaching dots earlier simply shortens that line.

The file's header comment says `play` advances while the touch is held within `DOT_R` of the next dot. That is no longer the rule, so I reword it to describe the path test. The rest of the comment stays true. The new fields get short doc comments in the file's style.

A test should pin down several cases. A touch held at (100, 100) for one frame and then at (300, 100), with a dot at (200, 100) as `next`, should advance `next` by one. Under the old code it stayed put. Two dots on one swipe should both count in a single frame when crossed in order. A touch released at one point and pressed again beyond a dot should not count that dot. Timing behaviour should not change: the existing check that `time` exceeds `DrawGame.TIME` after finishing a figure should keep passing.

@@ -1,6 +1,7 @@
 /*
- * newFigure fills dots by rejection sampling and resets next. play advances next while the touch
- * is held within DOT_R of the next dot. drawPlay draws the joined segments, a line from the last
+ * newFigure fills dots by rejection sampling and resets next. play advances next when the path of
+ * a held touch since the previous frame passes within DOT_R of the next dot, so a fast swipe does
+ * not skip a dot. drawPlay draws the joined segments, a line from the last
  * reached dot to the finger, and the numbered dots. play checks isTouched rather than a tap, so
  * dragging across the dots in order counts. Finishing a figure adds FIGURE_TIME and builds a new
  * figure at once, so play never indexes past dots.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +32,15 @@
 	 * The index of the next dot to reach; the dots before it are joined.
 	 */
 	int next;
+	/**
+	 * The start of the path tested this frame: the finger on the previous frame of a held touch,
+	 * or the last dot reached along it.
+	 */
+	float lastX, lastY;
+	/**
+	 * Whether the touch was held on the previous frame, so lastX and lastY belong to this stroke.
+	 */
+	boolean held;
 
 	DrawGame(RenderGame game){
 		super(game, "draw");
@@ -92,21 +103,42 @@
 
 	@Override
 	protected void play(){
-		if(Gdx.input.isTouched() && dots.get(next).dst(x, y) < DOT_R){
-			next++;
-			addPoints(1);
-			sound(assets.mathS);
-			if(next == dots.size){
-				time += FIGURE_TIME;
-				newFigure();
+		if(Gdx.input.isTouched()){
+			// A fresh touch has no path yet, so its segment is just the touched point.
+			if(!held){
+				lastX = x;
+				lastY = y;
 			}
-		}
+			// Several dots may lie along one frame's path; each reached dot becomes the start of
+			// the segment tested for the one after it, which keeps them in order.
+			while(next < dots.size){
+				Vector2 d = dots.get(next);
+				if(Intersector.distanceSegmentPoint(lastX, lastY, x, y, d.x, d.y) >= DOT_R) break;
+				next++;
+				addPoints(1);
+				sound(assets.mathS);
+				lastX = d.x;
+				lastY = d.y;
+				if(next == dots.size){
+					time += FIGURE_TIME;
+					newFigure();
+					// The new figure is tested from the finger, not from a dot of the old one.
+					lastX = x;
+					lastY = y;
+				}
+			}
+			lastX = x;
+			lastY = y;
+			held = true;
+		}else
+			held = false;
 		countDown();
 	}
 
 	@Override
 	protected void start(){
 		time = TIME;
+		held = false;
 		newFigure();
 	}
 }
